When a badge's creation time is missing or unreadable, nothing records it. If the stored text is null, the badge quietly shows up as created "just now". If the text is malformed, an exception comes out of the date library with no hint of which badge or which path caused it. The same gaps exist when a badge is saved or passed through a Parcel without a timestamp.

These cases should leave a log entry that identifies the badge and says where the timestamp came from. What the class returns and throws must stay the same.

The class keeps its creation time in two forms. createdTs is a Joda DateTime that the ORM ignores. createdTsString is the text column that save() fills from createdTs whenever a DateTime is present. getCreatedTs parses the string lazily on first access. The Parcel constructor parses eagerly right after reading the string. writeToParcel prefers the live DateTime and falls back to the stored string.

All of that works when the data is good. Every way it can go wrong is silent or anonymous.

The first silent case is the null string. The existing comment in getCreatedTs already says that Joda turns a null string into the current time. A badge whose created_ts column was never filled therefore does not fail. The profile feed passes the result to DateTimeHelper.getTimeSpanFromNow, so the badge simply renders as brand new. Nobody looking at the screen or the log can tell that the data is missing rather than recent.

The second case is malformed text. new DateTime(String) throws IllegalArgumentException when the text is not an ISO instant Joda understands. That exception carries the offending text but nothing about the badge: not its remote id, badge id or user, and not whether the value came from the database or from a Parcel. The same constructor call appears in both getCreatedTs and the Parcel constructor, and the stack trace alone blurs the two.

The third and fourth cases are on the writing side. save() only overwrites createdTsString when createdTs is set. If both are null, the row is written with no timestamp, and that null is what later turns into "now" on read. writeToParcel can likewise write a null string when neither form exists. The receiving side then parses it in the Parcel constructor and again gets the current time.

I want each of these moments to produce a log line that names the badge and the path, without changing a single return value or exception.

The natural shape is one private parsing helper that both readers go through. It takes the source text and a short origin label, "getCreatedTs" or "parcel".
- On null it logs a warning saying the current time is being substituted, then still returns new DateTime(source), so the Joda fallback is kept exactly.
- On non-null text it calls the same constructor inside a try. On IllegalArgumentException it logs an error with the raw text, the badge context and the original exception attached, then rethrows the same exception object.

Callers see identical behaviour; only the log gains information.

I also considered catching the exception and returning null or a sentinel date. That would change what getCreatedTs returns, and BadgeItemViewHolder passes the value straight into a formatting helper that probably does not expect null. So that is out. I want diagnostics, not recovery.

Another option is to log inline at each of the two new DateTime call sites. That duplicates the null check and the try block, and the two copies would drift. The helper keeps the message wording and context in one place.

For the context I add a small private method that formats remoteId, badgeId and userId into one phrase. It is deliberately private and not an override of toString. Other code may already print these objects or rely on the default toString, and I do not want to change that. I also add a private TAG constant and the android.util.Log import. Log comes from the same Android SDK the file already uses for Parcel.

In save() I add an else branch: when createdTs is null and createdTsString is also null, warn that the badge is being saved without created_ts. When createdTs is null but the string is present, the row was loaded from the table and keeps its stored text. That case is normal and stays quiet, as the existing comment in save() describes.

In writeToParcel I compute the string into a local first, using the same conditional expression as today. If the result is null I warn that the receiver will substitute the current time, then write the local. The parcel contents and field order are unchanged: badge id, timestamp string, user id, kudos id.

One edge case matters for reading the logs. In the Parcel constructor, remoteId is never read from the parcel, and the parse happens before userId and kudosId are read. So the context printed from that path shows remoteId=0 and userId=0, with only badgeId filled in. That limits how useful the parcel-side message is, but it is still honest. To make it more useful I move the parse to after the two remaining readInt calls. The read order from the Parcel must stay badge id, string, user id, kudos id. Moving only the DateTime construction below those reads does not change what is consumed from the parcel, and it lets the log show the real user id. I update the constructor's Javadoc to say the timestamp is parsed once the fields are read, rather than "right away", and I extend the comment in getCreatedTs to mention the logging.

Examples, with remoteId 15, badgeId 3 and userId 7.
- createdTsString "2016-03-01T10:15:30.000Z": both before and after, getCreatedTs returns that instant and nothing is logged.
- createdTsString null: before, getCreatedTs silently returns the current time. After, it returns the current time and logs the warning "No created_ts text for UserBadge remoteId=15 badgeId=3 userId=7 (getCreatedTs), falling back to the current time".
- createdTsString "yesterday": before, an IllegalArgumentException escapes with no badge context. After, an error line "Unparseable created_ts 'yesterday' for UserBadge remoteId=15 badgeId=3 userId=7 (getCreatedTs)" is logged with the exception, and the very same exception is rethrown.

In the failure case createdTs stays null, as before, because the assignment never happens. The next call therefore logs again. I accept that: it reflects each real failed read.

Tests should pin down three things about behaviour.
- getCreatedTs with a null string still returns a DateTime close to now.
- getCreatedTs with malformed text still throws IllegalArgumentException.
- A badge written to and read from a Parcel still reproduces badgeId, userId, kudosId and the timestamp, with remoteId at 0 and kudos null.

A Robolectric-style test can additionally check that the warning and error lines appear under the new tag with the badge ids in them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import org.joda.time.DateTime;
 
 public class UserBadge extends FeedObjectContent {
+    private static final String TAG = "UserBadge";
+
     @Column(name="badge_id")
     @Expose
     @SerializedName("badge_id")
@@ -61,6 +64,9 @@
         // table keeps its stored text.
         if (createdTs != null) {
             createdTsString = createdTs.toString();
+        } else if (createdTsString == null) {
+            // Neither form is set, so the row gets no timestamp and will read back as "now".
+            Log.w(TAG, "Saving " + logContext() + " without created_ts; the column is written empty");
         }
         return super.save();
     }
@@ -107,11 +113,36 @@
 
     public DateTime getCreatedTs() {
         // Parses the stored string on first access. With Joda, a null string yields the current
-        // time rather than failing.
+        // time rather than failing; parseCreatedTs logs that fallback and any parse failure.
         if (createdTs == null) {
-            createdTs = new DateTime(createdTsString);
+            createdTs = parseCreatedTs(createdTsString, "getCreatedTs");
         }
         return createdTs;
+    }
+
+    /**
+     * Parses the stored timestamp text exactly as new DateTime(source) does, but logs which badge
+     * and which path were involved when the text is missing or cannot be parsed. A null source
+     * still yields the current time, and a parse failure rethrows the same exception.
+     */
+    private DateTime parseCreatedTs(String source, String origin) {
+        if (source == null) {
+            Log.w(TAG, "No created_ts text for " + logContext() + " (" + origin
+                    + "), falling back to the current time");
+            return new DateTime(source);
+        }
+        try {
+            return new DateTime(source);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable created_ts '" + source + "' for " + logContext()
+                    + " (" + origin + ")", e);
+            throw e;
+        }
+    }
+
+    // Identifies this badge in log messages.
+    private String logContext() {
+        return "UserBadge remoteId=" + remoteId + " badgeId=" + badgeId + " userId=" + userId;
     }
 
     public void setCreatedTs(DateTime createdTs) {
@@ -165,20 +196,26 @@
         out.writeInt(badgeId);
         // Prefers the live DateTime, and falls back to the stored string when no DateTime has been
         // parsed or set.
-        out.writeString(createdTs != null ? createdTs.toString() : createdTsString);
+        String ts = createdTs != null ? createdTs.toString() : createdTsString;
+        if (ts == null) {
+            Log.w(TAG, "Writing " + logContext()
+                    + " to a parcel without created_ts; the receiver will use the current time");
+        }
+        out.writeString(ts);
         out.writeInt(userId);
         out.writeInt(kudosId);
     }
 
     /**
-     * Reads fields in write order and parses the timestamp right away. The remote id and the kudos
-     * object are not in the parcel, so they stay 0 and null.
+     * Reads fields in write order and parses the timestamp once they are all read, so that a
+     * logged parse problem names the right user. The remote id and the kudos object are not in
+     * the parcel, so they stay 0 and null.
      */
     private UserBadge(Parcel in) {
         badgeId = in.readInt();
         createdTsString = in.readString();
-        createdTs = new DateTime(createdTsString);
         userId = in.readInt();
         kudosId = in.readInt();
+        createdTs = parseCreatedTs(createdTsString, "parcel");
     }
 }
